The theme picker crashes with an index error as soon as the theme names in resources outnumber the entries in the theme colour table. The list should only offer themes that actually have a colour, so that opening the settings screen never brings the app down.

Today getCount returns themeString.length, so the ListView asks getView for every name in the resource array. getView then reads Constants.theme_colors[position] to paint the row. The comment there already admits the weakness: the colour table must have at least as many entries as the name array, or the lookup throws ArrayIndexOutOfBoundsException. Nothing enforces that, and the two arrays live in different places, one a string resource and one a Java constant. Adding a theme name without a matching colour is an easy mistake, and the crash comes from inside the list's layout pass rather than anywhere obvious.

I could guard inside getView and skip the colour for out-of-range positions. That has two drawbacks. Views are recycled, so a row without a colour would keep whatever background the recycled view last had and look like another theme. It would also still let the user pick a theme that the rest of the app probably cannot paint either. Limiting the count to the shorter of the two arrays keeps every listed row fully backed. I compute that bound once in the constructor and keep it in a final field, because both arrays are fixed for the adapter's life.

For example, with 8 theme names and 7 colours, the current getCount returns 8 and getView(7) throws. With the new bound getCount returns 7, rows 0 to 6 paint normally, and the surplus name is simply not offered. When the arrays are the same length, nothing changes. getItem and getView are only called for positions below the count, so they stay safe.

The settings screen builds the adapter with app.getSelectedTheme(). If that index now falls past the shortened list, the mPosition documentation already covers it: a value outside the list checks no row. The getView comment has to be rewritten, since the bound now lives in getCount. A test should pin getCount to the smaller length for mismatched arrays and to the full length when they match.

@@ -24,15 +24,21 @@
      * row.
      */
     private final int mPosition;
+    /**
+     * Number of rows shown: only themes that have both a name and a colour, so a name without a
+     * matching entry in Constants.theme_colors is never listed.
+     */
+    private final int mCount;
 
     public ThemeAdapter(Context context, int checkedPos) {
         this.mContext = context;
         this.mPosition = checkedPos;
         themeString = context.getResources().getStringArray(R.array.theme);
+        mCount = Math.min(themeString.length, Constants.theme_colors.length);
     }
 
     public int getCount() {
-        return themeString.length;
+        return mCount;
     }
 
     public Object getItem(int position) {
@@ -53,8 +59,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Constants.theme_colors is indexed by the same position as the name array, so it needs at
-        // least as many entries or this throws ArrayIndexOutOfBoundsException.
+        // Constants.theme_colors is indexed by the same position as the name array; getCount stops
+        // at the shorter of the two, so every position asked for here has a colour.
         viewHolder.layout.setBackgroundColor(mContext.getResources().getColor(Constants.theme_colors[position]));
         viewHolder.textView.setChecked(mPosition == position);
         viewHolder.textView.setText(themeString[position]);
